In the order details binding, the stored order is handled in a roundabout way. During a rebind, every order field is declared up front with a placeholder, filled in one block and shown in a later block guarded by the same condition. Following a single value to its view means checking three places, and a new field has to be added in all three. The cancel click also fetches the order again when it already has it. Please make each order value obtained once, next to where it is used, with no change to what the screen shows or does.

The rebind method handles each order field in three steps. A mutable local is declared at the top with a null, zero or false placeholder, it is assigned inside a nested block when the dirty bits match 0xc, and it is passed to a view in a second block that tests 0xc again. The two tests always agree, because nothing between them touches bits 4 or 8. The split therefore buys nothing, and it forces fifteen variables to live across the whole method.

The cost falls on whoever maintains this. If I add a field and forget the assignment, the code still compiles and the view silently shows the placeholder. Nothing in the types warns me, because a nullable var initialised to null is a perfectly legal argument for the text setter. Declaring each value as a val at the point where it is read closes that gap, since there is no earlier default to fall back on.

So I want a single 0xc block that reads the order and then writes the views. The nested block sits inside the 0xd block, but 0xc is a subset of 0xd, so whenever the order is needed the outer block has already run. Lifting the read out to the sibling block keeps the sequence: the cancel label is worked out first, then the order is read, then the views are written.

The null handling needs care, because the placeholders currently do real work when there is no order. The text fields stay null, and a safe call such as order?.recManName gives the same null. The time stamp starts at 0, so it needs an explicit fallback of 0L to keep the formatter receiving 0. The bottom row's flag already falls back to false when the view model or its backStatus is null, and that expression can move as it stands.

The fee is the odd one. Today estimateFee is a nullable local that is joined to "¥" even when the order is missing, so an absent order produces the text "¥null". That is ugly, but it is present behaviour and this is a refactor, so I keep it: "¥" + order?.estimateFee gives the same string. With an order whose fee is "12", both forms give "¥12".

I also drop the step that ORs 32 or 16 into dirtyFlags depending on whether the order can be cancelled. Those bits lie outside both 0xd and 0xc, and outside the bits 1, 2, 4 and 8 that have a meaning here. Take a status change alone, with flags equal to 1 and a value of true. At present the flags become 33, and 33 and 0xc is 0, so the order views are skipped. Without the extra step the flags stay 1, 1 and 0xc is also 0, and the label is still "取消订单". For a new view model with the same status, the present value is 36 and the new one is 4; both give 4 against 0xc, so the order is read and shown.

I considered passing the safe calls straight into the setters and having no locals at all. It would be shorter, but it would rewrite every line that pairs a value with a numbered view, and a swapped pair there is easy to miss in review. Keeping the names means those pairings stay exactly as they are, and only the origin of each value moves. A helper object holding all the fields would be worse still, as it would just copy the order under another name.

The cancel click has a smaller form of the same problem. In the branch that goes on to the confirmation, it reads page.viewModel.cOrderReqTable into currentOrder, although order, the local its status check has just tested, holds that same property. I use order for the time stamp lookup instead. The safe call has to stay, because a null order also reaches this branch: the lookup text is then "null", exactly as now. The database query itself is not redundant, since it hands the launcher the persisted record, so I leave it alone. The one assumption is that the property is not replaced between the two reads; both happen within one click, so that is probably safe.

Two comments need to follow the code. The one on mask 0xd speaks of an inner 0xc block, which will no longer be nested. The one on the write block says that it shares its mask with a separate read step, which will no longer exist. The remark about a zero time stamp belongs beside the fallback that produces it.

A test should pin the rebind for three cases: a full order, a view model with no order, and a status change alone. The second should check for "¥null" and a time stamp of 0, and the third should confirm that the order views are not rewritten. For the click, a null order should still lead to the confirmation dialog. Callers only construct the binding from a component and a view, and that is unaffected.

@@ -154,13 +154,12 @@
                     ToastUtil.show(page, "订单已取消,请重新下单")
                 } else {
                     //在这里去响应取消订单相关操作
-                    val currentOrder = page.viewModel.cOrderReqTable
                     // Reloads the order row from the LitePal database by matching its timeStamp as
                     // text. The launcher therefore gets the persisted record; if no row matches,
                     // findFirst yields null and the launcher receives null.
                     val cOrderReqTable: COrderReqTable? = LitePal.where(
                         "timeStamp = ?",
-                        (currentOrder?.timeStamp).toString()
+                        (order?.timeStamp).toString()
                     )
                         .findFirst(COrderReqTable::class.java)
                     val fragmentActivity: FragmentActivity = page.requireActivity()
@@ -194,24 +193,9 @@
         }
         val viewModel = mViewModel
         var cancelStatusText: String? = null
-        var estimateFeeText: String? = null
-        var recManName: String? = null
-        var cargo: String? = null
-        var receiverCity: String? = null
-        var recManPrintAddr: String? = null
-        var timeStamp: Long = 0
-        var kuaidiName: String? = null
-        var senderCity: String? = null
-        var orderId: String? = null
-        var sendManName: String? = null
-        var sendManMobile: String? = null
-        var recManMobile: String? = null
-        var sendManPrintAddr: String? = null
-        var taskId: String? = null
-        var bottomVisible = false
         // Mask 0xd covers cancel status (1), view model (4) and full rebind (8). For example, a
-        // LiveData change alone sets 1: this block runs, the inner 0xc block is skipped, and below
-        // only mboundView2's text is rewritten.
+        // LiveData change alone sets 1: this block runs, the 0xc block below is skipped, and only
+        // mboundView2's text is rewritten.
         if ((dirtyFlags and 0xdL) != 0L) {
             // read viewModel.orderStatus
             val cancelStatus: LiveData<Boolean>? = viewModel?.orderStatus
@@ -221,39 +205,29 @@
             // safeUnbox turns a null value into false, so an unset status shows the cancelled
             // label "已取消". True shows "取消订单" (cancel order).
             val cancelable = ViewDataBinding.safeUnbox(cancelStatus?.value)
-            dirtyFlags = dirtyFlags or if (cancelable) 32L else 16L
             cancelStatusText = if (cancelable) "取消订单" else "已取消"
-            // The order object isn't observed, so its fields are read only when the view model
-            // changed or a full rebind is due (4 or 8), never for a status change alone.
-            if ((dirtyFlags and 0xcL) != 0L) {
-                val order: COrderReqTable? = viewModel?.cOrderReqTable
-                // Defaults to false when there is no view model or backStatus is null.
-                bottomVisible = viewModel?.backStatus ?: false
-                var estimateFee: String? = null
-                if (order != null) {
-                    estimateFee = order.estimateFee
-                    recManPrintAddr = order.recManPrintAddr
-                    sendManPrintAddr = order.sendManPrintAddr
-                    recManName = order.recManName
-                    cargo = order.cargo
-                    senderCity = order.senderCity
-                    sendManMobile = order.sendManMobile
-                    recManMobile = order.recManMobile
-                    sendManName = order.sendManName
-                    kuaidiName = order.kuaidiName
-                    orderId = order.orderId
-                    taskId = order.taskId
-                    receiverCity = order.receiverCity
-                    timeStamp = order.timeStamp
-                }
-                // read ("¥") + (data.estimateFee)
-                estimateFeeText = "¥" + estimateFee
-            }
-        }
-        // Uses the same 4|8 mask as the read step, so views are written only in a pass that read
-        // the fields. With no order, timeStamp stays 0 and is still formatted with the pattern
-        // below.
+        }
+        // The order object isn't observed, so its fields are read and shown only when the view
+        // model changed or a full rebind is due (4 or 8), never for a status change alone.
         if ((dirtyFlags and 0xcL) != 0L) {
+            val order: COrderReqTable? = viewModel?.cOrderReqTable
+            // Defaults to false when there is no view model or backStatus is null.
+            val bottomVisible = viewModel?.backStatus ?: false
+            val estimateFeeText = "¥" + order?.estimateFee
+            val recManPrintAddr = order?.recManPrintAddr
+            val sendManPrintAddr = order?.sendManPrintAddr
+            val recManName = order?.recManName
+            val cargo = order?.cargo
+            val senderCity = order?.senderCity
+            val sendManMobile = order?.sendManMobile
+            val recManMobile = order?.recManMobile
+            val sendManName = order?.sendManName
+            val kuaidiName = order?.kuaidiName
+            val orderId = order?.orderId
+            val taskId = order?.taskId
+            val receiverCity = order?.receiverCity
+            // With no order this is 0, which is still formatted with the pattern below.
+            val timeStamp = order?.timeStamp ?: 0L
             TextViewBindingAdapter.setText(mboundView1, estimateFeeText)
             TextViewBindingAdapter.setText(mboundView10, recManName)
             TextViewBindingAdapter.setText(mboundView11, recManMobile)
